Draft calls made before the worker environment is ready are held back without a trace in the log. When the draft manager is missing, the error does not say what is waiting, and an environment that stops being ready during forwarding leaves no record either. Make all three cases log what is still held, by kind and amount, without action ids or metadata, so stuck draft calls can be diagnosed. Forwarding must not change.

processRequests has two early exits, and both leave every request queued for a later call. The first, taken when workerEnvironmentState is not READY, is a bare return that writes nothing. The second logs an error about the uninitialized draft manager, but only the fact itself. A caller whose callback never fires therefore looks the same in the log as a caller who never asked. There is a third quiet case at the far end: after the queue command is cleared the function simply finishes, even if the environment has stopped being READY in the meantime and some requests were probably left behind.

Both early exits and the end of the function need the same information, so I want one private helper that builds a short text from the sizes of the pending collections, and three messages that use it. Logging in each public method instead would repeat the same line many times and still miss the case where the environment changes during forwarding. I keep only counts per kind: action ids and metadata belong to the caller's data, and a count is enough to see that something is stuck. Kinds with a count of zero are dropped so the line stays readable, and an empty result reads "none".

Two entries are not counts. The pending queue command is a nullable Boolean, so it is reported as start or stop and omitted when null; I read it under synchronized(this), as the clearing code does. At the end of the function I build the text after that clearing, so a command shown there is one that arrived later and still waits. The external action executor is a single stored reference, and I expect it to stay stored once it has been applied, so I word it as "stored" rather than claim that it is waiting, and say so in the helper's comment.

Take two get-queue requests, one listener and a pending stop while the state is CLOSED. At present the first check returns and the log has nothing. With the change a debug line names the state and ends with "pending: listeners: 1, get queue: 2, queue command: stop". With a READY environment, no draft manager and one metadata request, the present error stops at "is initialized"; the new one continues with ", pending: metadata: 1". I keep the existing wording as the prefix so that a search for it still matches.

The held-back cases stay at debug level, because waiting for READY is normal at startup: the worker environment creates this object first and supplies the real manager through a separate initializeService call. The counts are read one after another, so a concurrent request can make them slightly uneven, which is acceptable for a log line. I copy the state into a local before comparing it, so the message cannot name a different state from the one that caused it. A test should pin that requests held in each early exit are still forwarded later, and that the text lists only the kinds that are present.

@@ -214,9 +214,13 @@
 
     private fun processRequests() {
         // Both early returns leave every request queued for a later call.
-        if(workerEnvironmentState != WorkerEnvironment.State.READY) return
+        val currentState = workerEnvironmentState
+        if(currentState != WorkerEnvironment.State.READY) {
+            Logger.debug("Holding draft requests while worker environment is $currentState, pending: ${describePendingRequests()}", SubSystem.worker)
+            return
+        }
         if(!this::draftManager.isInitialized) {
-            Logger.error("Draft service manager cannot process requests before draft manager is initialized", SubSystem.worker)
+            Logger.error("Draft service manager cannot process requests before draft manager is initialized, pending: ${describePendingRequests()}", SubSystem.worker)
             return
         }
         // Snapshot taken so that the stop and start decisions below use the same value even if a
@@ -358,6 +362,30 @@
             // false differs from true and is kept, so the next drain stops the queue.
             if (queueStarted == pendingQueueState) queueStarted = null
         }
+
+        val stateAfterDrain = workerEnvironmentState
+        if (stateAfterDrain != WorkerEnvironment.State.READY) {
+            Logger.debug("Worker environment became $stateAfterDrain while forwarding draft requests, pending: ${describePendingRequests()}", SubSystem.worker)
+        }
+    }
+
+    /**
+     * Counts per kind for log messages, without action ids or metadata. The counts are read one
+     * after another, so they are not an atomic snapshot. The executor stays stored after it has
+     * been applied, so its entry does not mean that it is still waiting.
+     */
+    private fun describePendingRequests(): String {
+        val counts = listOf(
+            "listeners" to listenerRequests.size,
+            "get queue" to getQueueRequests.size,
+            "remove" to removeDraftRequests.size,
+            "replace or merge" to replaceOrMergeActionRequests.size,
+            "metadata" to metadataRequests.size,
+            "add external action" to addExternalActionRequests.size
+        ).filter { (_, count) -> count > 0 }.map { (kind, count) -> "$kind: $count" }
+        val queueCommand = synchronized(this) { queueStarted }?.let { if (it) "queue command: start" else "queue command: stop" }
+        val executor = setExternalActionExecutorRequest.get()?.let { "external action executor: stored" }
+        return (counts + listOfNotNull(queueCommand, executor)).joinToString().ifEmpty { "none" }
     }
 
     /**
